The device-info report is marked done as soon as the identifiers are collected, before the request has even run. A request that fails with a complete set of identifiers is therefore never retried for the rest of the process. A second call that arrives while a request is still on its way (for example once the OAID becomes available) sends an overlapping request. The report should count as done only once the server accepts a complete set. Calls made during a pending request should be handled after it ends instead of duplicating it. Repeated failures should stop after a small, fixed number of attempts per process.

Today `reportDeviceInfo2` first checks `isReportNeeded`, then the in-memory `reported` flag, then collects the OAID (on API 29 and up), Android ID, IMEI and MAC. Right after that it assigns `reported` from `StringUtils.isAllNotEmpty` over those values, and only then subscribes to `reportDeviceInfo`. The comment on that assignment already admits the consequence: a failed request still marks the report done. The failure callback does nothing but log, so once a complete set has been collected, a network error or a server error ends reporting for the whole process. The next chance comes only in a later process, and only while the active-day count stays at 3 or less. That is a real loss, because the window is only three days.

The other gap is overlap. There is no notion of a request in flight. The program calls `reportDeviceInfo2("init")` at startup and `reportDeviceInfo2("oaid")` from the SDK bootstrap on API 29 and later, probably once the OAID has been fetched. If the first call collected an empty OAID, `reported` stays false and the second call sends a second request, possibly while the first is still running. If I simply move the `reported` assignment into the success callback, this gets worse: every call made before the first response would send again, even with a complete set.

So the state has to say three things. It must say whether a complete report was accepted, whether a request is in flight, and how many requests have failed. I keep `reported` with its name and its meaning sharpened. It becomes true only in `onNext`, and only if the identifiers sent were all non-empty. I add a `reporting` flag for the in-flight request and a `failedAttempts` counter with a limit of three per process. I also add a field that remembers the `from` of a call that arrived while a request was pending.

That last field exists for a specific reason. Simply dropping a call made while a request is in flight would be wrong: the "oaid" call is exactly the one that can bring a complete set after an incomplete "init" request. Instead, the deferred call is run again once the pending request ends, unless a complete report has been accepted in the meantime. It collects the identifiers afresh at that point, so the late OAID is picked up. Only the latest deferred source is kept. The `from` value only feeds the log, so nothing is lost by overwriting it.

The completeness test moves into a small private helper. It keeps today's rule: on API 29 and up all four values must be non-empty, below that the OAID is not required. The collection site then reads as one decision. The result is captured in a final local, so the anonymous observer can use it when the response arrives. The shared end-of-request step also becomes a helper. It clears `reporting`, takes and clears the deferred source, and calls `reportDeviceInfo2` again if there is one and `reported` is still false. Both callbacks end with it. On failure the counter goes up first. On success it resets to zero and `reported` takes the captured completeness.

The re-run goes back through the full entry point rather than a shortcut. That way it applies `isReportNeeded`, the `reported` check and the failure limit exactly like a fresh call. If the limit is reached while a call is deferred, the re-run just logs and returns. If the day rolls over and the active-day estimate passes 3, it stops there too.

I considered persisting `reported` in preferences, so that a new process inside the three-day window would not send again. I leave that out. It adds a stored key that other builds would have to live with, and the request is cheap. The per-process behaviour the file header describes is the intended one. That header needs rewording, though, because "at most once per process" no longer describes the retrying behaviour.

Threading: the observer delivers on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The callers are startup and bootstrap code and probably run on the main thread too, so the plain static fields are touched from one thread. I note that in the comment above the request. I do not add synchronisation, which matches how `reported` is handled today. One thing still has to be checked: that `ErrorHandlingObserver` routes every error into `onFailure`, and that the report call emits a value on success. If a response could complete without `onNext`, `reporting` would stay set and block further calls for the process. Given the `DTOBaseModel` response type, a single emission is very likely.

Example one: API 29, at "init" the OAID is empty while the other three are non-empty. Under the present lines, `reported` becomes false and the request goes out. If "oaid" arrives before the response, a second request goes out at once with all four values. `reported` becomes true even if that second request later fails. Under the new lines, "init" sets `reporting`, and "oaid" finds a request in flight and is deferred. When "init" succeeds, `reported` stays false because the captured set was incomplete. The deferred call runs, collects the now-present OAID and sends once. Only its success sets `reported` to true.

Example two: below API 29 with a complete set, the server call fails. Today `reported` is already true, so every later call in the process logs "reportDeviceInfo has completed" and returns. With the change, `failedAttempts` is 1 and `reported` is false, so the next call sends again. After a third failure the guard returns early with a log line giving the count, and no further request is made in that process.

The texts callers can observe stay unchanged: the existing log messages and the parameters passed to `reportDeviceInfo`. `isReportNeeded` is untouched, so the three places that consult it behave as now. What changes for callers is only when a request is sent: not during a pending one, again after a failure, and not after three failures.

A test should pin down four cases. A failed request with a complete set must leave the report not done and allow the next call to send. A call made while a request is pending must send nothing immediately and must send once after an incomplete success. A call after a complete success must send nothing. After three failures, further calls must send nothing within the process.

@@ -1,8 +1,10 @@
 /*
- * Sends device identifiers to the request API at most once per process. It does so only while the
- * estimated active-day count is 3 or less and the privacy state is official. getActiveDays
- * estimates today's count from stored preferences, isReportNeeded applies both limits, and
- * reportDeviceInfo2 gathers the identifiers and sends an asynchronous request.
+ * Sends device identifiers to the request API until the server accepts one complete report in the
+ * current process. It does so only while the estimated active-day count is 3 or less and the
+ * privacy state is official. getActiveDays estimates today's count from stored preferences,
+ * isReportNeeded applies both limits, and reportDeviceInfo2 gathers the identifiers and sends an
+ * asynchronous request, keeping at most one request in flight and giving up after repeated
+ * failures.
  */
 package app.request;
 
@@ -29,10 +31,27 @@
 
     private static final String TAG = "RequestHelper";
     /**
-     * Kept only in memory, so it starts false in every new process; it is set only when every
-     * collected identifier was non-empty.
+     * Most failed requests tolerated per process before reporting stops until the next start.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Kept only in memory, so it starts false in every new process; it is set only after the
+     * server accepted a report in which every collected identifier was non-empty.
      */
     private static boolean reported = false;
+    /**
+     * True while a request is on its way, so overlapping calls do not send the same report twice.
+     */
+    private static boolean reporting = false;
+    /**
+     * Failed requests in this process; reset by a successful request.
+     */
+    private static int failedAttempts = 0;
+    /**
+     * Source of the latest call that arrived while a request was in flight; it is run again once
+     * that request ends without a complete report.
+     */
+    private static String pendingFrom = null;
 
     /**
      * 获取累计活跃天数
@@ -79,6 +98,29 @@
     }
 
     /**
+     * 判断采集到的标识是否完整；Q 以下不要求 oaid
+     */
+    private static boolean hasAllIdentifiers(String oaid, String androidId, String imei, String mac) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return StringUtils.isAllNotEmpty(oaid, androidId, imei, mac);
+        }
+        return StringUtils.isAllNotEmpty(androidId, imei, mac);
+    }
+
+    /**
+     * Ends the request in flight and runs a call that waited for it, unless a complete report
+     * has been accepted meanwhile.
+     */
+    private static void finishRequest() {
+        reporting = false;
+        String next = pendingFrom;
+        pendingFrom = null;
+        if (next != null && !reported) {
+            reportDeviceInfo2(next);
+        }
+    }
+
+    /**
      * 上报设备信息，窗口期是前面3天，第四天不需要再上报
      */
     public static void reportDeviceInfo2(String from) {
@@ -89,6 +131,17 @@
         if (reported) {
             // 已经完成过不需要再发了
             Trace.info(TAG, "isn't need report device info，reportDeviceInfo has completed");
+            return;
+        }
+        if (reporting) {
+            // 已有请求在途，等它结束后再看是否需要补报
+            pendingFrom = from;
+            Trace.info(TAG, "reportDeviceInfo is in flight, defer call from：" + from);
+            return;
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // 本进程内失败次数已达上限
+            Trace.info(TAG, "isn't need report device info，failed " + failedAttempts + " times");
             return;
         }
         String androidId;
@@ -102,30 +155,32 @@
         androidId = WlbInfoUtils.getAndroidID(AppContext.getContext(), "");
         imei = WlbInfoUtils.getIMEI(AppContext.getContext(), "");
         mac = DeviceIdHelper.getDeviceMac(AppContext.getContext(), "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Set from the collected values before the request runs, so a failed request still
-            // marks the report done, while an empty identifier leaves it false and a later call
-            // tries again.
-            reported = StringUtils.isAllNotEmpty(oaid, androidId, imei, mac);
-        } else {
-            reported = StringUtils.isAllNotEmpty(androidId, imei, mac);
-        }
+        // Only a complete set marks the report done, and only once the server has accepted it; an
+        // empty identifier or a failed request leaves it false so a later call tries again.
+        final boolean complete = hasAllIdentifiers(oaid, androidId, imei, mac);
+        reporting = true;
 
         Trace.info(TAG, "reportDeviceInfo start，from："+from+"，activeDays："+getActiveDays()+"，androidId:" +androidId +"，imei："+imei+"，mac："+mac+"，oaid:" + oaid);
-        // Subscribes on the io scheduler and delivers on the main thread; both outcomes are only
-        // logged.
+        // Subscribes on the io scheduler and delivers on the main thread, where the state above is
+        // updated: a success records whether the report was complete, a failure counts towards
+        // MAX_FAILED_ATTEMPTS, and both release the in-flight slot.
         RequestApiProvider.getRequestApi().reportDeviceInfo(oaid, androidId, imei, mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<DTOBaseModel>() {
                     @Override
                     public void onFailure(long errorCode, String errorMsg) {
+                        failedAttempts++;
                         Trace.error(TAG, "reportDeviceInfo onError，code："+errorCode+"，message："+errorMsg);
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(DTOBaseModel dtoBaseModel) {
                         Trace.info(TAG, "reportDeviceInfo onSuccess");
+                        failedAttempts = 0;
+                        reported = complete;
+                        finishRequest();
                     }
                 });
     }
